In the detection survey, back and next disagree about which pages to skip. The back button knows three skips: from sport_plan when diet_control is false, from need_tip when sport_plan is "none" or "few", and from motivation when sports is "never". The next button only knows the diet_control skip. saveAndNext knows none. So pressing next on the sports or sport_plan page, with a skipping answer already saved, opens a page that should stay hidden. Back from the following page then jumps over it. Both directions should follow one set of skip rules.

Today the click listener handles the detection survey skips as special cases tied to the page being left. For back there are three: from the sport_plan page with diet_control false it calls goPrevBy(4). From need_tip with sport_plan "none" or "few" it calls goPrevBy(2). From motivation with sports "never" it also calls goPrevBy(2). Every other back press calls goPrev. For next there is only one: from the diet_control page with diet_control false it calls goNextBy(4). Otherwise it calls goNext, or notifyLastView on the last page. saveAndNext always calls goNext when it is not on the last page.

So the skip knowledge is split and lopsided. The back rules say which pages are hidden, but the next button and saveAndNext do not honour them. The other two forward skips probably happen only because the radio view calls saveAndGoNextBy(2, code) when a skipping answer is chosen. Suppose the user returns to the sports page with "never" already saved and presses next without tapping an answer. goNext moves to the page right after it, which the back rules treat as hidden. If they press next again to reach motivation and then press back, goPrevBy(2) jumps over the page they just saw. The same happens on the sport_plan page with "none" or "few". saveAndNext has a related hole: if an answer makes the following page hidden and the view uses saveAndNext instead of saveAndGoNextBy, it lands on the hidden page.

I do not want to add more index-equals-ordinal branches to the next case. That would copy every rule a second time with the counts mirrored, and the two copies could drift apart. Instead I describe the skips once, as pages that are hidden, and have every step look for the nearest page that is not hidden. A single predicate, isPageHidden(page), returns false for any survey that is not a SurveyDetection. For the detection survey it marks the pages strictly between a landing page and the landing page minus the jump count. With diet_control false, sport_plan is the landing page and 4 the count. With sport_plan "none" or "few", need_tip and 2. With sports "never", motivation and 2.

Anchoring each span on the page where the back jump lands keeps back navigation the same as today. The page before the first hidden page of a span is the landing page minus the count, which is exactly where goPrevBy sends the user now.

A second helper, findVisiblePage(step), starts at index + step and keeps moving in that direction while the page is inside the pager and hidden. It returns either a visible page, a value below zero, or a value at or above total. Because it walks, several hidden spans in a row are also skipped in one press, which the fixed counts could never do.

To move to a computed target I need one place that does what all the go methods already share. They set the pager item, set arrive to the page before the target when isSurvey is true, and save. Checking each one: goNext sets arrive to index for target index + 1. goNextBy sets index + (count-1) for index + count. goPrevBy sets index - (count+1) for index - count. goPrev sets index - 2 for index - 1. In every case arrive is target - 1. So a private moveTo(page) does that, and goNext, goNextBy, saveAndGoNextBy, goPrevBy and goPrev become thin calls to it with their sound behaviour unchanged. goNextBy and saveAndGoNextBy still play the choice sound, and saveAndGoNextBy still saves the value first, so its comment about arrive being overwritten stays true. The public signatures stay, since the radio view calls saveAndGoNextBy and the input view calls goNext.

The back button now asks for the previous visible page. If that is index - 1 it calls goPrev, otherwise goPrevBy(index - target), so there is still no sound on back. If the result is below zero it does nothing. That cannot happen from page 0, because the back button is hidden there.

The next button asks for the next visible page. If that is at or past total it calls notifyLastView. On the real last page the walk never starts, because index + 1 is already total, so that case behaves as before. If the target is index + 1 it calls goNext, so there is no sound, as before. Any longer jump goes through goNextBy, which plays the sound the diet_control skip played before.

saveAndNext follows the same rule. After saving it sends through the callback when no later page is left to show, otherwise it calls moveTo on the next visible page. It plays the sound once either way, and it uses moveTo rather than goNextBy to avoid playing the sound twice.

Example one: diet_control false, next pressed on the diet_control page at ordinal d. Today it calls goNextBy(4), giving page d + 4, arrive d + 3 and the sound. The new code hides sport_plan - 3 through sport_plan - 1. Both existing jumps imply that sport_plan is probably d + 4, so the walk ends at d + 4 and goNextBy(4) runs as before.

Example two: sports already "never" and next pressed on the sports page, probably at motivation - 2, call it s. Today goNext opens s + 1 with arrive s. With the new code s + 1 is hidden, so the target is s + 2, the motivation page, via goNextBy(2), with arrive s + 1 and the sound. Back from motivation then returns to s, matching today's goPrevBy(2), so the two directions now agree.

Edge cases. A user who swipes into a hidden page still gets sensible buttons, because the walk starts from wherever they are. Spans that touch or overlap are crossed in one step. Pages with no hidden neighbour, and every non-detection survey, behave exactly as before, since isPageHidden is false for the neighbour and the target is always the neighbour. One remaining inconsistency is the send label. It is still chosen in bindViews from index + 1 == total, so a page whose later pages are all hidden would send while still labelled next. In practice no span reaches the end, so I leave the label alone. I do reword the callback's documentation, since "the last page" now means the last page left to show.

Nothing about the stored JSON changes. arrive keeps its meaning of the page before the one shown, and saveSurvey still picks the preference by survey kind. The activities that implement onLastValue receive the same JSON at the same moment on the real last page.

A test should pin these down. Next on the sports page with sports "never" lands on motivation, and back from there returns to sports. The same pair should hold for sport_plan "none" and need_tip. Next on diet_control with diet_control false still lands four pages on. arrive equals the target page minus one after every move. And for a survey that is not a detection survey, next and back always move by exactly one page.

@@ -172,31 +172,28 @@
                 switch (v.getId()) {
                     case R.id.btn_pre:
                         //根据已选答案，返回时跳过未显示的题目
-                        if (surveyData instanceof SurveyDetection && SurveyDetection.SURVEY_DETECTION.sport_plan.ordinal() == index && !(((SurveyDetection) surveyData).diet_control)) {
-                            goPrevBy(4);
+                        // Back goes to the nearest earlier page that the answers do not hide.
+                        int prevPage = findVisiblePage(-1);
+                        if (prevPage < 0) {
+                            break;
                         }
-                        else if (surveyData instanceof SurveyDetection && SurveyDetection.SURVEY_DETECTION.need_tip.ordinal() == index &&
-                                (TextUtils.equals(((SurveyDetection) surveyData).sport_plan, "none") || TextUtils.equals(((SurveyDetection) surveyData).sport_plan, "few"))) {
-                            goPrevBy(2);
-                        }
-                        else if (surveyData instanceof SurveyDetection && SurveyDetection.SURVEY_DETECTION.motivation.ordinal() == index && TextUtils.equals(((SurveyDetection) surveyData).sports, "never")) {
-                            goPrevBy(2);
+                        if (prevPage == index - 1) {
+                            goPrev();
                         } else {
-                            goPrev();
+                            goPrevBy(index - prevPage);
                         }
                         break;
                     case R.id.btn_finish:
-                        // On the last page next hands the data to the callback instead of moving.
-                        // On the detection diet_control page with diet_control false, it jumps 4
-                        // pages.
-                        if ((index + 1) == total) {
+                        // Next goes to the nearest later page that the answers do not hide. When
+                        // there is none, as on the last page, it hands the data to the callback
+                        // instead of moving. Jumps over hidden pages play the choice sound.
+                        int nextPage = findVisiblePage(1);
+                        if (nextPage >= total) {
                             notifyLastView();
+                        } else if (nextPage == index + 1) {
+                            goNext();
                         } else {
-                            if (surveyData instanceof SurveyDetection && SurveyDetection.SURVEY_DETECTION.diet_control.ordinal() == index && !(((SurveyDetection) surveyData).diet_control)) {
-                                goNextBy(4);
-                            }
-                            else
-                                goNext();
+                            goNextBy(nextPage - index);
                         }
                         break;
                 }
@@ -210,6 +207,58 @@
      */
     public void addCustomViews(ViewGroup container) {}
 
+    /**
+     * Whether the answers given so far leave the given page out. Only the detection survey hides
+     * pages: with diet_control false the 3 pages before sport_plan, with sport_plan "none" or
+     * "few" the page before need_tip, and with sports "never" the page before motivation.
+     */
+    public boolean isPageHidden(int page) {
+        if (!(surveyData instanceof SurveyDetection)) {
+            return false;
+        }
+        SurveyDetection detection = (SurveyDetection) surveyData;
+        if (!detection.diet_control
+                && isInSkippedRange(page, SurveyDetection.SURVEY_DETECTION.sport_plan.ordinal(), 4)) {
+            return true;
+        }
+        if ((TextUtils.equals(detection.sport_plan, "none") || TextUtils.equals(detection.sport_plan, "few"))
+                && isInSkippedRange(page, SurveyDetection.SURVEY_DETECTION.need_tip.ordinal(), 2)) {
+            return true;
+        }
+        return TextUtils.equals(detection.sports, "never")
+                && isInSkippedRange(page, SurveyDetection.SURVEY_DETECTION.motivation.ordinal(), 2);
+    }
+
+    /**
+     * The pages skipped by a jump of count pages that lands on landing, ends excluded.
+     */
+    private static boolean isInSkippedRange(int page, int landing, int count) {
+        return page > landing - count && page < landing;
+    }
+
+    /**
+     * The nearest page from index in the direction of step (1 or -1) that is not hidden. Below 0
+     * or at least total when there is no such page.
+     */
+    public int findVisiblePage(int step) {
+        int page = index + step;
+        while (page >= 0 && page < total && isPageHidden(page)) {
+            page += step;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page, sets arrive to the page before it and saves the survey.
+     */
+    private void moveTo(int page) {
+        pager.setCurrentItem(page, true);
+        if (surveyData.isSurvey) {
+            surveyData.arrive = page - 1;
+        }
+        saveSurvey(surveyData);
+    }
+
     public void setLastViewCallback (ILastViewCallback callback) {lastViewCallback =  callback;}
 
     /**
@@ -228,11 +277,7 @@
     public void goNext() {
         // The pager moves first, then arrive is set to the page before the target, which here is
         // the current page, and the survey is saved.
-        pager.setCurrentItem(index + 1, true);
-        if (surveyData.isSurvey) {
-            surveyData.arrive = index;
-        }
-        saveSurvey(surveyData);
+        moveTo(index + 1);
     }
 
     /**
@@ -241,11 +286,7 @@
     public void goNextBy(int count) {
         // For example, index 3 with count 4 goes to page 7 and sets arrive to 6. Unlike goNext,
         // this also plays the choice sound.
-        pager.setCurrentItem(index + count, true);
-        if (surveyData.isSurvey) {
-            surveyData.arrive = index + (count-1);
-        }
-        saveSurvey(surveyData);
+        moveTo(index + count);
         Mp3Utils.playSingleChoice(getContext());
     }
 
@@ -253,29 +294,17 @@
         // Saving the answer first sets arrive to index; the later save overwrites it with index +
         // count - 1.
         saveSurveyValue(value);
-        pager.setCurrentItem(index + count, true);
-        if (surveyData.isSurvey) {
-            surveyData.arrive = index + (count-1);
-        }
-        saveSurvey(surveyData);
+        moveTo(index + count);
         Mp3Utils.playSingleChoice(getContext());
     }
     public void goPrevBy(int count) {
         // For example, index 7 with count 4 goes to page 3 with arrive 2, again one before the
         // target.
-        pager.setCurrentItem(index - count, true);
-        if (surveyData.isSurvey) {
-            surveyData.arrive = index - (count+1);
-        }
-        saveSurvey(surveyData);
+        moveTo(index - count);
     }
     public void goPrev() {
         // arrive becomes index - 2, one before the target page.
-        pager.setCurrentItem(index - 1, true);
-        if (surveyData.isSurvey) {
-            surveyData.arrive = index - 2;
-        }
-        saveSurvey(surveyData);
+        moveTo(index - 1);
     }
 
     /**
@@ -323,15 +352,17 @@
     }
 
     /**
-     * On the last page the answer is saved and then sent through the callback; otherwise it is
-     * saved and the pager advances. The sound plays in both cases.
+     * The answer is saved first. When no later page is left to show, as on the last page, it is
+     * then sent through the callback. Otherwise the pager advances to the next page the answers
+     * do not hide. The sound plays in both cases.
      */
     public void saveAndNext(Object value) {
         saveSurveyValue(value);
-        if((index + 1) == total){
+        int nextPage = findVisiblePage(1);
+        if (nextPage >= total) {
             notifyLastView();
         } else {
-            goNext();
+            moveTo(nextPage);
         }
         Mp3Utils.playSingleChoice(getContext());
     }
@@ -356,8 +387,8 @@
      */
     public interface ILastViewCallback {
         /**
-         * Gets the JSON of the whole survey data when the last page is finished by the next button
-         * or by saveAndNext.
+         * Gets the JSON of the whole survey data when the last page left to show is finished by
+         * the next button or by saveAndNext.
          */
         void onLastValue(String json);
     }
